Two tests can leave rows behind in the Customer table. The delete test inserts a customer that the page's own conditions admit, but nothing removes it if a step fails before the page deletes it. The val-conditions test inserts its three rows before its try block starts, so a failure partway through leaks the rows already saved. The file promises that inserted rows are cleaned up in finally blocks so later counts stay stable. Cleanup should run on every path, and should not fail for rows the page has already deleted.

The class header says that tests which insert customers remove them in finally blocks. Two tests break that promise. In delete(), the row from insert(1, "2026-01-01") is never guarded. The only thing meant to remove it is the page's own del call. If scraping the key fails, or the ajax answer has no result, the test stops and the row stays. Its amount of 1 and its sign date in 2026 put it inside the page's conditions, so every later page render and every count("") includes a stray "测试客户".

valConditionsByUidAndByField() has a quieter form of the same gap. The long array initializer calls insert three times before the try begins. If the second or third insert throws, for example because the commit fails, the earlier rows are already committed. The finally block never runs, because the try was never entered.

For delete(), a plain finally calling DynamicEntityService.removeEntity is not enough. On the normal path the page has already deleted the row. Removing it again probably fails, or at least is not something the test should rely on. Worse, an exception thrown from finally would hide whatever assertion actually failed. So cleanup has to check whether each row still exists and remove only the ones that do.

The file suggests an obvious way to check: the db helper, with " and id = :v0". That would be wrong here. db always adds the page's bounds (amount between 0 and 1e7, signDate from 2000-01-01). Take the row from insert(2e7, "2026-01-01"). db("select id", " and id = :v0", 0, id) returns an empty list even though the row exists, so a cleanup built on db would skip it and leak it forever. The same goes for the 1999 row. The existence check therefore needs its own unbounded query, "select count(*) from Customer where id = :id". It runs through the same SessionContext and Query pattern the file already uses, with the session closed in a finally. I finish that session before calling removeEntity, which probably opens its own session, so the two do not overlap.

I put this in one private helper, remove(List<Long> ids), and both tests use it. In valConditionsByUidAndByField() the ids go into a list that is filled one insert at a time inside the try. When the finally runs, it removes exactly the rows that were committed. After a clean run that is all three, which is the same result as today. delete() follows the same shape. It records the inserted id in a list and wraps the rest of its body in try/finally.

I leave totalCountedOnFirstPage() alone. Its single insert already comes before a try whose finally removes the row, and nothing in that test deletes the row through the page. So the unconditional removeEntity there is correct. The class header gets one more sentence saying that rows the page may already have deleted are removed only if still present. That keeps the comment true about the new behaviour.

Two examples. First, delete() where the ajax del answer lacks "result". Today the assertion fails and the amount-1 row stays, so the next count("") and the next page total are both one higher because of it. With the change, the finally counts 1 for that id and removes the row. Second, delete() on the normal path. The page deletes the row, the finally counts 0, and nothing else is called, so the assertions behave exactly as before. In valConditionsByUidAndByField(), suppose the second insert throws. Today the 2e7 row is left behind. With the change, the list holds only its id, and remove deletes it.

No check is dropped or loosened. Every existing assertion keeps its position and its expected value; only their indentation changes inside the new try. What cleanup still cannot catch is a failure inside insert itself after the commit but before the id is returned. That is outside what a finally around the caller can see, and it is left as is.

@@ -5,7 +5,8 @@
  * match the page definition. Every list or paging request carries a datakey scraped from the first
  * page's QueryFilter link. The filter form has a second datakey of its own, which save and the
  * clear call use. Tests that insert customers remove them in finally blocks so that later counts
- * stay stable.
+ * stay stable; rows the page itself may already have deleted are removed only while they still
+ * exist, so cleanup never hides the failure that ended the test.
  */
 package ime.mobile;
 
@@ -118,16 +119,24 @@
 		// Amount 1 and a sign date after the lower bound put the new row inside the page's
 		// conditions, so the page can delete it.
 		long id = insert(1, "2026-01-01");
-		String key = find(get(PAGE), "QueryFilter&_datakey_=([-0-9a-f]{36})");
-		String args = "{\"_datakey_\":\"" + key + "\",\"_mode_\":\"on\"";
-		assertTrue(ajax("query_customer", "del", args + ",\"id\":" + id + "}").has("result"));
-		assertTrue(db("select id", " and id = :v0", 0, id).isEmpty());
-		// Without an id the call is rejected with an error message instead of a result.
-		assertEquals("数据格式不准确", ajax("query_customer", "del", args + "}").get("error"));
-		// a page without canDelete deletes nothing
-		assertEquals("该页面不允许删除", ajax("query_leave", "del", args + ",\"id\":1}").get("error"));
-		// The Leave row with id 1 still loads after the refused call.
-		assertNotNull(DynamicEntityService.getEntity(1L, "Leave"));
+		List<Long> ids = new ArrayList<Long>();
+		ids.add(id);
+		try {
+			String key = find(get(PAGE), "QueryFilter&_datakey_=([-0-9a-f]{36})");
+			String args = "{\"_datakey_\":\"" + key + "\",\"_mode_\":\"on\"";
+			assertTrue(ajax("query_customer", "del", args + ",\"id\":" + id + "}").has("result"));
+			assertTrue(db("select id", " and id = :v0", 0, id).isEmpty());
+			// Without an id the call is rejected with an error message instead of a result.
+			assertEquals("数据格式不准确", ajax("query_customer", "del", args + "}").get("error"));
+			// a page without canDelete deletes nothing
+			assertEquals("该页面不允许删除", ajax("query_leave", "del", args + ",\"id\":1}").get("error"));
+			// The Leave row with id 1 still loads after the refused call.
+			assertNotNull(DynamicEntityService.getEntity(1L, "Leave"));
+		} finally {
+			// The row is left to the page's del call; it is removed here only if that call did not
+			// delete it.
+			remove(ids);
+		}
 	}
 
 	/** The total is counted on the first page and kept in the page data for later pages. */
@@ -158,13 +167,16 @@
 		long before = shown(get(PAGE));
 		// Amount 2e7 exceeds the 1e7 upper bound and the second row's sign date falls before the
 		// lower bound, so only the third row passes, hence before + 1.
-		long[] ids = { insert(2e7, "2026-01-01"), insert(1, "1999-01-01"), insert(1, "2026-01-01") };
-		try {
+		// Ids are collected one insert at a time inside the try, so a failing insert still leaves
+		// the rows saved before it to the finally block.
+		List<Long> ids = new ArrayList<Long>();
+		try {
+			ids.add(insert(2e7, "2026-01-01"));
+			ids.add(insert(1, "1999-01-01"));
+			ids.add(insert(1, "2026-01-01"));
 			assertEquals(before + 1, shown(get(PAGE)));
 		} finally {
-			for (long id : ids) {
-				DynamicEntityService.removeEntity(id, "Customer", null);
-			}
+			remove(ids);
 		}
 	}
 
@@ -282,6 +294,28 @@
 	}
 
 	/**
+	 * Removes those of the given customers that still exist. The check ignores the page's amount
+	 * and sign-date bounds, so rows outside them are found and removed as well.
+	 */
+	private static void remove(List<Long> ids) {
+		List<Long> left = new ArrayList<Long>();
+		SessionContext ctx = EntityManagerUtil.currentContext();
+		try {
+			for (long id : ids) {
+				Query<?> q = ctx.getHibernateSession().createQuery("select count(*) from Customer where id = :id");
+				if (((Number) q.setParameter("id", id).uniqueResult()).longValue() > 0) {
+					left.add(id);
+				}
+			}
+		} finally {
+			EntityManagerUtil.closeSession(ctx);
+		}
+		for (long id : left) {
+			DynamicEntityService.removeEntity(id, "Customer", null);
+		}
+	}
+
+	/**
 	 * Saves a Customer as a map entity with a fixed name and level 2, commits it and returns the
 	 * generated id; callers remove the row themselves.
 	 */
